One malformed post can bring down the whole recommend feed. A post whose image list is null, or a null post in the list, crashes the row bind. Such posts should cost only their own content: the first shows its text without pictures, the second an empty row, each with a log warning giving its position. When the fixed-name mode gets no user name, every author is blank; rows should show each post's own name instead, with a warning. A null post list should be rejected at construction with a clear message. Well-formed feeds must look the same.

The weak point is the first statement of the row bind. It evaluates list.get(position).getImages().size() with no check on either step, and the comment above it says outright that getImages() must be non-null. That is a demand on the data, and nothing here enforces it or copes when it is broken. The posts probably come from a server response turned into beans, where a missing field ends up as null, so I expect the demand to be broken sooner or later.

When it is broken, the cost is out of proportion. An exception thrown while binding a row is not confined to that row; it goes up through the RecyclerView's layout pass and normally ends the app. One post with an absent image list therefore hides every good post around it, and the user meets the crash again each time the feed scrolls to that position.

Take a feed of three posts where the one at position 1 has text but a null image list. Under the present lines position 0 binds normally, and position 1 throws a NullPointerException on size() before the avatar, name, time or text are set. Under the new lines position 1 logs that the post at position 1 has no image list, clears the grid's adapter, and goes on to set the avatar, name, time and content. The reader loses nothing, because there were no pictures to show.

A null post needs a different answer, since nothing of it can be shown. I considered skipping such entries, but then the adapter's positions would no longer match those of the caller's list, and the callers hold that list themselves. An empty row keeps the positions aligned. It must be cleared explicitly, because a recycled holder still carries the previous post's name, time, text and pictures, and returning early without clearing would present someone else's post a second time.

The clearing goes through setText(null), which a TextView accepts and treats as empty text, and through setAdapter(null) on the grid, which the present code already uses for posts without images. The avatar is the same fixed picture for every row, so I set it in the empty row too. In fixed-name mode the empty row also stays without a name, since attributing an absent post to somebody would be misleading.

The fixed-name mode has a quieter failure. With type 1 the bind always shows userName, whatever it holds. MyFriendsCircleActivity passes 1 together with a user name, and where that value comes from has to be checked there; if it is ever null, every row loses its author. For a post whose own name is "runner07", type 1 with a null userName currently gives an empty name field. With the extra condition the row shows "runner07". A non-null userName is still shown on every row exactly as before.

I limit that fallback to null. An empty string is a value the caller supplied, and reinterpreting it would change the display for a caller that passes it deliberately. The warning for the missing name belongs in the constructor and not in the bind, because the condition is fixed for the adapter's lifetime, so one message says everything that a message per row would.

The null list is a different sort of fault. It is not bad data inside a feed but a mistake by the code that builds the adapter, and such an adapter can never show anything. Today both constructors just store the reference, and the failure comes later, from inside the RecyclerView machinery, where the stack trace probably does not point at the caller. Treating null as an empty feed would be gentler, but it would disguise the mistake as a feed with no posts. I prefer an IllegalArgumentException at construction whose message tells the caller to pass an empty list instead.

To keep one check rather than two, the two-argument constructor delegates to the four-argument one with type 0 and a null user name. Those are the values its fields have now, so RecommendedFragment gets the same adapter as before for any real list. The missing-name warning is tied to type 1, so this delegation does not trigger it. I leave the context alone: the fragment passes getContext(), which can be null when it is detached, and rejecting that would introduce a new crash where there may be none today.

Tolerating bad posts silently would only move the problem out of sight, so each tolerated case writes a warning through the platform Log. The messages carry the position and what is absent, but none of the post's text or names. A bad post is reported again whenever its row is rebound, which is a little repetitive while scrolling. Remembering which positions were already reported would need state that goes stale when the list changes, and that is not worth it for a warning.

Moving the grid handling into its own method keeps the bind readable now that there are three cases: a null image list, an empty one and a filled one. The filled case keeps its three-column GridLayoutManager and its new ImageGAdapter. The empty case still clears the adapter and logs nothing, because a post without pictures is perfectly normal. The comments that demand a non-null image list and that promise userName on every type 1 row become untrue, so they have to change along with the code.

A test should bind a list holding a good post, a post with a null image list and a null entry, and check that all three bind without an exception. It should then reuse the good post's holder for the null entry and verify that the name, time and text are empty and the grid has no adapter. Two further cases cover type 1, with a user name and with null. The last one builds the adapter with a null list through each constructor and expects the IllegalArgumentException.

@@ -4,10 +4,15 @@
  * with type 1 makes every row show one given user name instead of each post's own name; the
  * two-argument constructor leaves type at 0. Each holder's inner image grid gets a spacing
  * decoration once, when the holder is created.
+ *
+ * A malformed post costs only its own content: a post without an image list is shown without
+ * images and a null post is shown as an empty row, each with a warning in the log. With type 1 but
+ * a null user name, rows fall back to each post's own name.
  */
 package com.example.healthycampus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +34,36 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.BaseViewHodler> {
 
+    private static final String TAG = "RecommendAdapter";
+
     private Context context;
     private List<RecommendBean> list;
     /**
-     * Only 1 changes behavior: every row then shows userName. Any other value uses the name stored
-     * on each post.
+     * Only 1 changes behavior: every row then shows userName, unless userName is null. Any other
+     * value uses the name stored on each post.
      */
     private int type = 0;
     private String userName;
 
+    /**
+     * @throws IllegalArgumentException if list is null
+     */
     public RecommendAdapter(Context context, List<RecommendBean> list) {
-        this.context = context;
-        this.list = list;
+        this(context, list, 0, null);
     }
 
 
+    /**
+     * @throws IllegalArgumentException if list is null
+     */
     public RecommendAdapter(Context context, List<RecommendBean> list, int type, String userName) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "The list of posts is null, pass an empty list when there are no posts");
+        }
+        if (type == 1 && userName == null) {
+            Log.w(TAG, "Type 1 was given no user name, showing each post's own name");
+        }
         this.context = context;
         this.list = list;
         this.type = type;
@@ -66,24 +85,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHodler hodler, int position) {
-        // getImages() must be non-null. A post without images gets a null adapter, so a recycled
-        // holder does not keep showing the previous post's pictures.
-        if (list.get(position).getImages().size() > 0) {
+        RecommendBean post = list.get(position);
+        if (post == null) {
+            Log.w(TAG, "Post at position " + position + " is null, showing an empty row");
+            showEmptyRow(hodler);
+            return;
+        }
+        showImages(hodler, post, position);
+        hodler.iv_photo.setImageResource(R.mipmap.photo2x);
+        if (type == 1 && userName != null) {
+            hodler.tv_name.setText(userName);
+        } else {
+            hodler.tv_name.setText(post.getUserName());
+        }
+        hodler.tv_time.setText(post.getReleaseTime());
+        hodler.tv_chakan.setText(post.getContent());
+    }
+
+    /**
+     * Fills the image grid of one row. A post without images gets a null adapter, so a recycled
+     * holder does not keep showing the previous post's pictures.
+     */
+    private void showImages(BaseViewHodler hodler, RecommendBean post, int position) {
+        if (post.getImages() == null) {
+            Log.w(TAG, "Post at position " + position + " has no image list, showing no images");
+            hodler.ry_image.setAdapter(null);
+            return;
+        }
+        if (post.getImages().size() > 0) {
             // A new three-column GridLayoutManager is assigned on each bind that has images.
             hodler.ry_image.setLayoutManager(new GridLayoutManager(context, 3));
-            adapter = new ImageGAdapter(context, list.get(position).getImages());
+            adapter = new ImageGAdapter(context, post.getImages());
             hodler.ry_image.setAdapter(adapter);
         } else {
             hodler.ry_image.setAdapter(null);
         }
+    }
+
+    /**
+     * Clears everything a recycled holder may still show from its previous post.
+     */
+    private void showEmptyRow(BaseViewHodler hodler) {
+        hodler.ry_image.setAdapter(null);
         hodler.iv_photo.setImageResource(R.mipmap.photo2x);
-        if (type == 1) {
-            hodler.tv_name.setText(userName);
-        } else {
-            hodler.tv_name.setText(list.get(position).getUserName());
-        }
-        hodler.tv_time.setText(list.get(position).getReleaseTime());
-        hodler.tv_chakan.setText(list.get(position).getContent());
+        hodler.tv_name.setText(null);
+        hodler.tv_time.setText(null);
+        hodler.tv_chakan.setText(null);
     }
 
     /**
